The treaty button on the non-aggression term message can get out of step with the country's actual state. Its visibility is only ever switched off and never back on, so a reused message row can leave the button hidden for a country where it should be offered. And if a pending request turns into a running term while the message is still open, tapping the button does nothing and it stays on screen. The button should show whenever a fresh layout would show it, and should hide itself once there is nothing left for it to do.

Today manageLayout fetches the DiplomacyAssets for countryId once and branches on it. When the peace treaty term is above zero and the request days are exactly zero, it sets the treaty button to View.GONE. Otherwise it attaches an OnOneClickListener. That listener sends the player to the embassy dialog when there is no finished embassy. Failing that, it fires INSTANT_BUILD when request days are above zero, or DIPLOMACY_TREATY when the term is exactly zero. It calls delayedReset on every path.

The first gap is in the visible branch. It never calls setVisibility(View.VISIBLE). It assumes the button starts visible, which holds only for a freshly inflated row. A list adapter such as MessagesAdapter probably hands the same LinearLayout to several messages in turn. If a row first lays out a country with term 30 and request days 0, the button goes GONE. If that row is then reused for a country with term 0, the else branch attaches a listener to a button that stays hidden, so the player never gets the treaty action the message promises. The hidden branch has the opposite leftover: the listener attached for the previous message stays on the button, still closing over another country's asset.

The second gap is in the listener. It closes over the asset object rather than a snapshot of its numbers, so its getters reflect whatever state the controller holds when the player taps. Take a row laid out with term 30 and request days 5. The button is visible, and tapping it would ask for an instant build. If the request completes before the tap, the asset reads term 30 and request days 0. With a finished embassy, the tap now finds request days not above zero and a term that is not zero. Neither event fires, delayedReset runs, and the button stays on screen doing nothing. A fresh layout of the same state would have hidden it.

The fix I want is for the button to follow the same rule wherever it is decided. I pull the "term running and no request pending" test into a small private static isTermRunning, and the embassy test into needsEmbassy. The layout branch and the listener then read the same condition instead of two hand-copied expressions. Both branches of the layout set the visibility explicitly. The hidden branch also clears the click listener with setOnClickListener(null), so a reused row carries no listener tied to another country.

In the listener I add one final branch after the DIPLOMACY_TREATY case. If isTermRunning is true at tap time, it sets the tapped view to GONE. That point is reached only when the embassy is finished, request days are not above zero and the term is not zero. So the new branch catches exactly the term-started case and leaves the two existing events alone. delayedReset still runs afterwards as before, so the comment about it stays true.

I considered the alternative the file's header comment hints at: fetching the asset again inside onOneClick instead of closing over it. That would not help. The closed-over object is already read live, and the problem is that no branch handles the resulting state. I also considered having adapter rebuild the row after a tap, but nothing in this method touches the adapter. Hiding the tapped view mirrors what the layout rule would decide anyway and needs no other class.

Checking the examples with the new lines: a reused row for term 0 and request days 0 now goes VISIBLE and gets the treaty listener. Before, it stayed GONE if the row had been hidden earlier. A row laid out with term 30 and request days 5, then tapped after the request finishes (term 30, request days 0), now hides its button. Before, the tap was silent. A tap with term 0 and request days 0 still fires DIPLOMACY_TREATY. A tap with request days 5 still fires INSTANT_BUILD. A tap without a finished embassy still opens the embassy dialog first, even if a term is running, because needsEmbassy is still tested before anything else.

Edge cases are narrow. Negative term or request values, if they can occur at all, behave exactly as before: isTermRunning requires a term above zero and request days of exactly zero, as the original condition did. The header comment describing which event fires needs one sentence about the button hiding itself when the term has started. The inline comment on the layout condition gets a note that both branches now set visibility because the row may be reused. Constructors, fields and the message type are untouched, so DiplomacyController and MessagesRepository keep building and matching this message as they do now.

A test in the style of MessagesActivityTest should pin down two things. First, a layout whose button was set GONE by one message shows VISIBLE after laying out a message for a country with term 0. Second, after a term-30, request-5 layout, changing the asset to request days 0 and clicking the button hides it and fires neither INSTANT_BUILD nor DIPLOMACY_TREATY. Existing expectations for the instant-build, treaty and embassy-dialog paths should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or routes the player to the next diplomatic step for that country. manageLayout reads the
  * country's DiplomacyAssets once, and the click listener closes over that same asset object
  * instead of fetching it again on tap. Which event fires depends on the embassy state, then on
- * pending request days, then on the remaining term.
+ * pending request days, then on the remaining term. If a term has started running by the time of
+ * the tap, the button hides itself, just as a fresh layout of that state would.
  */
 package com.garvavo.modernagepremium.messages;
 
@@ -47,16 +48,19 @@
         final DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         // The button is hidden only when a term is running and no request is pending. For example,
         // term 30 with request days 0 hides it, while term 30 with request days 5 keeps it
-        // visible.
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
+        // visible. The row may be reused for another message, so both branches set the
+        // visibility and the listener explicitly instead of relying on what was left before.
+        if (isTermRunning(asset)) {
             contractButton.setVisibility(View.GONE);
+            contractButton.setOnClickListener(null);
         } else {
+            contractButton.setVisibility(View.VISIBLE);
             contractButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     // No embassy, or one still being built, sends the player to the embassy dialog
                     // first. hasEmbassy 1 with build days 0 counts as a finished embassy.
-                    if (asset.getHasEmbassy() == 0 || (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0)) {
+                    if (needsEmbassy(asset)) {
                         ShowDialogs.firstBuildEmbassy(countryId);
                     } else {
                         // A pending request takes precedence, so the tap asks for an instant build
@@ -72,6 +76,11 @@
                             GameEngineController.onEvent(EventType.DIPLOMACY_TREATY, new BundleUtil()
                                     .id(countryId)
                                     .get());
+                        } else if (isTermRunning(asset)) {
+                            // The request finished while this message stayed open, so the term is
+                            // now running and there is nothing left to propose. Hide the button
+                            // just as a fresh layout would.
+                            v.setVisibility(View.GONE);
                         }
                     }
                     // delayedReset from OnOneClickListener is called after every branch, including
@@ -81,4 +90,18 @@
             });
         }
     }
+
+    /**
+     * A term is running and no request is pending, so the treaty button has nothing to offer.
+     */
+    private static boolean isTermRunning(DiplomacyAssets asset) {
+        return asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0;
+    }
+
+    /**
+     * There is no embassy yet, or the embassy is still being built.
+     */
+    private static boolean needsEmbassy(DiplomacyAssets asset) {
+        return asset.getHasEmbassy() == 0 || (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0);
+    }
 }
